Once the sensor listener is unregistered, the gyroscope rates stay frozen at whatever the last event reported. Anything reading them afterwards sees the device as still turning at that rate, possibly indefinitely. That covers the renderer while paused, or after gyro use is switched off. A rate that is no longer being measured should read as zero. The last orientation reading should still be kept.

Separately, `initalize` resets the arrays without taking the lock that sensor updates use. A reset can therefore interleave with an update and leave a mixed triple. Resets should be atomic with respect to updates.

Today `onSensorChanged` copies the three event values into `m_currentGyXYZ` or `m_currentOriXYZ` inside `synchronized(this)`, depending on the sensor type. The getters hand out those same arrays. `onPause_unregisterListener` only calls `m_SensorManager.unregisterListener(this)`. Nothing touches the arrays at that point, so they keep the values from the last delivered event.

For the two sensors these values mean different things. The orientation triple is an absolute pose: azimuth, pitch and roll in degrees. Keeping the last known pose after the sensor stops is a reasonable "last seen" value. The gyroscope triple is an angular rate in radians per second. It describes motion happening at the moment of the event. Once no more events can arrive, a non-zero rate claims the device is still turning, when in fact nobody is measuring anymore.

The renderer probably fetches `currentGyroGet` each frame and turns the rates into movement of the view. The renderer also unregisters the listener when it pauses, and re-registers only under its gyro and orientation conditions. With the present lines, the scene can therefore keep drifting at the last measured speed while nothing updates it.

Take an example. A gyroscope event delivers (0.5, -0.2, 1.3), and then the listener is unregistered. Today `currentGyroGet` returns an array holding 0.5, -0.2 and 1.3 from then on, until a new gyroscope event happens to arrive after a later register. After the fix, the same call returns the same array object holding 0.0, 0.0 and 0.0. An orientation reading of (120, -10, 5) taken before the pause still reads 120, -10 and 5 in both cases.

I want the reset to happen in place, not by swapping in new arrays. The comment on `initalize` already promises that references previously returned by the getters stay valid. The getter comment also says callers hold the live array, and a caller that kept the reference must see the zeros. So I zero the three elements of `m_currentGyXYZ`, and I do it under `synchronized(this)`.

The lock matters because the sensor callback may still be in the middle of an update on its own thread when the pause arrives. With the lock, the in-flight write finishes first and the zeros land afterwards. I clear after `unregisterListener` returns rather than before it. That way an event dispatched just before the unregister cannot refill the array behind the reset. I put the clearing into a small private method so the pause path reads clearly. Its comment explains why the lock is taken.

I consider zeroing the orientation as well, which would be the shortest change. I reject it. A pose of 0, 0, 0 is not "no data"; it is a specific, wrong attitude, and a consumer would snap to it. I also consider clearing on `onResume_registerListener` instead of on pause. That would leave the stale rate visible for the whole paused period, which is exactly when the renderer may still be drawing. So clearing on pause is the right place. Clearing on resume as well would be redundant, because the array is already zero by then.

`initalize` has the same kind of weakness in a smaller form. It writes six zeros without taking the lock, while `onSensorChanged` holds it for its writes. An event can land between the reset's writes. If the reset zeroes index 0 and an event then writes (0.5, -0.2, 1.3), the reset's remaining writes leave 0.5, 0.0, 0.0, a triple that never existed. Wrapping the body of `initalize` in `synchronized(this)` makes the reset atomic with respect to updates. I keep its in-place behaviour and update its comment to mention the lock.

Comments that the change would make false need attention. The class header says values are copied between register and unregister, but says nothing about afterwards. I add that outside that window the gyroscope rates read as zero while the orientation keeps its last reading. The field comment on `m_currentGyXYZ` and the getter comment on `currentGyroGet` get the same note. Nothing else changes. Registration, the sensor rate, the type switch, the support checks and `isTablet` stay as they are. The getters still return the same array objects, so callers compile and behave the same except for seeing zeros after a pause.

A test should pin down three things. After `onPause_unregisterListener`, `currentGyroGet` returns the identical array reference it returned before, now holding three zeros. `currentDegreeGet` must still hold whatever orientation was last written. `initalize` must still zero both arrays in place. Since the test suite already resets the singleton through reflection, each case can start from a fresh instance and feed events through `onSensorChanged` before pausing.

@@ -2,8 +2,9 @@
  * Keeps the latest gyroscope and orientation readings for the app. A lazily created shared
  * instance looks up both default sensors from the system sensor service. Between
  * onResume_registerListener and onPause_unregisterListener, onSensorChanged copies each event's
- * three values into the matching array. The getters hand out those same arrays, so callers see
- * every later update. The class also reports whether each sensor type exists and whether the
+ * three values into the matching array. Outside that window the gyroscope rates read as zero,
+ * while the orientation keeps its last reading. The getters hand out those same arrays, so callers
+ * see every later update. The class also reports whether each sensor type exists and whether the
  * screen counts as large.
  */
 package com.GalroRen.Sensor;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Gyroscope rates around the x, y and z axes in radians per second, as the platform reports
-	 * them for TYPE_GYROSCOPE.
+	 * them for TYPE_GYROSCOPE. They drop back to zero when the listener is unregistered, because a
+	 * rate that is no longer being measured must not look like ongoing motion.
 	 */
 	float[] m_currentGyXYZ = new float[3];
 	/**
@@ -65,16 +67,34 @@
 	}
 
 	/**
-	 * Zeroes the arrays in place, so array references already returned by the getters stay valid.
+	 * Zeroes the arrays in place under the instance lock, so array references already returned by
+	 * the getters stay valid and the reset never interleaves with an update from onSensorChanged.
 	 */
 	public void initalize()
 	{	
-		m_currentGyXYZ[0] = 0.0f;
-		m_currentGyXYZ[1] = 0.0f;
-		m_currentGyXYZ[2] = 0.0f;
-		m_currentOriXYZ[0] = 0.0f;
-		m_currentOriXYZ[1] = 0.0f;
-		m_currentOriXYZ[2] = 0.0f;
+		synchronized(this)
+		{
+			m_currentGyXYZ[0] = 0.0f;
+			m_currentGyXYZ[1] = 0.0f;
+			m_currentGyXYZ[2] = 0.0f;
+			m_currentOriXYZ[0] = 0.0f;
+			m_currentOriXYZ[1] = 0.0f;
+			m_currentOriXYZ[2] = 0.0f;
+		}
+	}
+
+	/**
+	 * Zeroes the gyroscope rates in place under the instance lock. An update that is still running
+	 * in onSensorChanged finishes first, so it cannot overwrite the zeros afterwards.
+	 */
+	private void clearGyroRates()
+	{
+		synchronized(this)
+		{
+			m_currentGyXYZ[0] = 0.0f;
+			m_currentGyXYZ[1] = 0.0f;
+			m_currentGyXYZ[2] = 0.0f;
+		}
 	}
 
 	public boolean isTablet(Context context)
@@ -96,6 +116,9 @@
 	public void onPause_unregisterListener()
 	{
 		m_SensorManager.unregisterListener(this);
+		// No more events arrive, so the last rate would otherwise read as motion that never stops.
+		// The orientation is a pose rather than a rate and keeps its last reading.
+		clearGyroRates();
 	}
 
 	@Override
@@ -130,7 +153,8 @@
 	// 현재 움직임 값 반환 하는 함수
 	public float[] currentGyroGet()
 	{
-		// Returns the live array, not a copy, so its contents change as new events arrive.
+		// Returns the live array, not a copy, so its contents change as new events arrive and fall
+		// back to zero when the listener is unregistered.
 		return m_currentGyXYZ;
 	}
 
